Some pay pages hand over to the pay app with an Android intent: link rather than a plain app scheme. Today such a link is sent as-is to another app, which nothing handles, so the player sees the "not installed" toast even when the pay app is installed. The payment never starts and no status check follows. These links should open the app they name. When that app is missing and the link carries a web fallback address, the fallback page should load in the pay page instead of stopping with a toast.

The pay screen loads the order's payurl in a WebView and intercepts navigation in shouldOverrideUrlLoading. Anything that starts with "http" is left to the WebView. Everything else is wrapped in new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and started. If that works, toPayApp is set, so the next onResume runs one checkOrder. If it throws ActivityNotFoundException, the player gets the toast "未安装对应的支付应用". Either way the method returns true, so the WebView never tries to load the scheme itself.

That works for plain custom schemes, where the pay app registers the scheme directly. Many H5 pay pages instead emit links of the form intent://...#Intent;scheme=...;package=...;end, sometimes with S.browser_fallback_url=... among the extras. Uri.parse does not read that syntax. The current code builds an ACTION_VIEW intent whose data is literally the "intent:" URI. No installed app claims the "intent" scheme, so startActivity throws ActivityNotFoundException and the player is told the pay app is missing, even when it is installed. toPayApp stays false, so no status check happens on return, and the close button is the only way out.

Take as an example a link with scheme "payapp", package "com.example.payapp" and a path of "pay?x=1". Under the present lines it becomes ACTION_VIEW on intent://pay?x=1#Intent;..., which fails, shows the toast and leaves toPayApp false. Under the new lines, Intent.parseUri with Intent.URI_INTENT_SCHEME turns it into an intent with data payapp://pay?x=1 targeted at package com.example.payapp. If that app is installed it starts, toPayApp becomes true, and the return to the game triggers exactly one checkOrder, as it already does for plain schemes.

The platform already parses this syntax, so I use Intent.parseUri rather than splitting the fragment by hand. It reads the scheme, package, action, categories and typed extras, and it stores S.browser_fallback_url as the string extra "browser_fallback_url". The fallback only needs intent.getStringExtra("browser_fallback_url") after the start fails.

When the named app is missing, the parsed intent still carries its package, so startActivity throws ActivityNotFoundException as before. In that branch I look for the fallback. If it exists and starts with "http", I load it into the same WebView that asked for the navigation, using the view parameter the callback already receives, so no extra field is needed. The player stays on the pay page and can finish the payment there, or close it, which checks the order as it does today. If there is no fallback, or it is some other scheme, the current toast is shown with its current text. I accept only http(s) fallbacks so a fallback cannot become another round of app hand-off or run script in the page. Loading a fallback page does not set toPayApp, because no external app was started. The comment on that field gets a sentence saying so.

A parsed intent: link can name a component, a selector or flags, not just a scheme and package. I want the page to open apps the way a browser opens such links and nothing more. So after parsing I add CATEGORY_BROWSABLE and clear the component and the selector. The target app's link handler is then chosen by the system from the scheme, package and browsable category, which is exactly what pay apps declare for these links. I apply this only to links that start with "intent:". Plain scheme links keep their exact present intent, with no added category, so nothing changes for pages that work today.

Intent.parseUri throws URISyntaxException for a malformed intent: link, so this needs a new import of java.net.URISyntaxException. A malformed link could not be opened before either: it reached startActivity as an unhandled scheme and ended in the toast. To keep what the player sees the same, the parse failure prints its stack trace and shows the same toast. It does not set toPayApp and still reports the link as consumed.

I split the work into two private methods next to checkOrder. One builds the intent: the current ACTION_VIEW on Uri.parse for ordinary schemes, or the parsed and restricted intent for "intent:" links. The other starts it and handles the missing-app case. That keeps shouldOverrideUrlLoading down to the http check, one call, and return true, so the comment about consuming the link in every branch still holds. The alternative of growing the existing try block inline would nest a parse try, a start try and a fallback branch inside an anonymous class, and that reads worse.

The callback's return value does not change. Every non-http link is still consumed, including the fallback case, where loadUrl on the view is an explicit new navigation rather than the one being intercepted. When the fallback itself is http, shouldOverrideUrlLoading may be asked about it again and will return false, which just lets the WebView load it. There is no loop, because an http fallback never reaches the intent path.

The comments need matching updates. The file header says non-http(s) links go to another app and set toPayApp; it should also say that intent: links are parsed as intents and may fall back to a page in the WebView. The class Javadoc lists the pay-app schemes it expects, and I add a line saying intent: links are handled too. The comment on toPayApp still says it is set only after an app really started, which remains true, and I add that a fallback page does not set it.

Nothing outside the WebView client changes. The arguments are still read from SDKEntity.KEY_DATA, the way the activity creates the fragment through newInstance with the intent's data string still works, and the order-check reply handling and the results 10 and 11 are untouched. The server is asked about the order exactly as before, only now also after returning from apps reached through intent: links.

A test should pin down a few things. An intent: link naming an installed handler starts it with the parsed scheme data and package, and sets toPayApp. One naming a missing package but carrying an https browser_fallback_url loads that address in the WebView and leaves toPayApp false. One with no fallback or a non-http fallback shows the toast. A malformed intent: link shows the toast without crashing. A plain custom-scheme link still produces ACTION_VIEW with the unmodified URI, and http(s) links still return false.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's pay page in a WebView and then asks the server for the order status. The order
  * JSON in the arguments gives the orderid kept for the check and the payurl that is loaded. Links
- * that are not http(s) go to another app and set toPayApp, which onResume turns into one status
+ * that are not http(s) go to another app (intent: links are parsed as Android intents and, when the
+ * app is missing, may fall back to their http(s) browser_fallback_url inside the WebView) and set
+ * toPayApp once an app really starts, which onResume turns into one status
  * check when the player returns; the close button checks at once. Only the check-order reply is
  * handled: status 1 records the purchase and reports 10, anything else reports 11, and both
  * finish.
@@ -27,19 +29,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 功能描述：订单支付页。Loads the order's pay address; the page hands over to the pay app
- * (weixin://, alipays://). When the player comes back from it, or closes this page, the order is
+ * (weixin://, alipays://), or names it with an intent: link, whose fallback page is loaded here when
+ * the app is missing. When the player comes back from it, or closes this page, the order is
  * checked with /pay/orderstatus: paid gives result 10, unpaid 11, and the screen closes.
  */
 public class FragmentPayWeb extends CommonAllBaseFragment {
     private String orderId;
     /**
      * Set only after an external app was really started, and cleared on the next resume, so each
-     * hand-off causes one check.
+     * hand-off causes one check. Loading an intent: link's fallback page in the WebView does not
+     * set it, since no app was started.
      */
     private boolean toPayApp;
 
@@ -70,13 +75,8 @@
                 if (url.startsWith("http")) {
                     return false;
                 }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    toPayApp = true;
-                } catch (ActivityNotFoundException e) {
-                    InfoAltManager.showToast("未安装对应的支付应用");
-                }
-                // Consumed in both branches, so the WebView never tries to load a pay-app scheme
+                openPayApp(view, url);
+                // Consumed in every case, so the WebView never tries to load a pay-app scheme
                 // itself.
                 return true;
             }
@@ -111,6 +111,49 @@
         getPresneter().topCheckOrder(params);
     }
 
+    /**
+     * Starts the app behind a pay link. When it is missing, an http(s) browser_fallback_url carried
+     * by an intent: link is loaded in the same WebView; otherwise the player is told the pay app is
+     * not installed.
+     */
+    private void openPayApp(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = buildPayIntent(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            InfoAltManager.showToast("未安装对应的支付应用");
+            return;
+        }
+        try {
+            startActivity(intent);
+            toPayApp = true;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                InfoAltManager.showToast("未安装对应的支付应用");
+            }
+        }
+    }
+
+    /**
+     * Plain app schemes are opened as a view of the link itself. intent: links are parsed as Android
+     * intents and opened the way a browser opens them: only through a browsable handler chosen by
+     * scheme and package, never a component or selector named in the link.
+     */
+    private Intent buildPayIntent(String url) throws URISyntaxException {
+        if (!url.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
     @Override
     public void showStatus(Object status) {
 
